Lockdown on MDM 4 devices always switches multi-window mode off, and there is no way to ask for anything else. That rules out kiosks meant to show two permitted apps side by side, such as a catalogue next to an order form, even when every other lockdown restriction is wanted.

Let a deployment keep multi-window mode available during lockdown by binding a boolean named "Multi Window In Lockdown" to true. Where nothing is bound, or false is bound, lockdown must go on switching the mode off, and existing configurations must keep working untouched.

When the lockdown UI is refreshed, the present code calls `kioskMode2.allowMultiWindowMode(false)` with a literal and then logs that the mode is disabled. Nothing in between consults any setting, so every MDM 4 lockdown ends up in single-window mode. That is a sensible default for a kiosk, but a device that should show two permitted apps together has no way out short of giving up this manager altogether.

What is missing is one yes-or-no input, and the question is where it comes from. The constructor is already injected and takes its lists through `@Named` parameters, so another named parameter would be the obvious route. I decide against it: a plain constructor parameter makes the binding compulsory, so every module that builds this manager today would have to supply it, and any code calling the constructor directly would stop compiling. Guice's own `Inject`, which the class already imports, accepts `optional = true` on a method. If the named binding is absent, Guice simply skips the method. That gives exactly the compatibility I want, with no new import.

So I add a small injected method, `setMultiWindowInLockdown`, which stores its argument in a private boolean. The field has no initialiser and therefore starts as false, which is today's behaviour. Method injection runs after the constructor, so nothing in construction can overwrite an injected value. The binding name goes into a public constant, so a configuration module can refer to it instead of retyping the string. I keep the method package-private because it is meant for the injector and for tests in the same package, not for flipping the choice in the middle of a lockdown.

In the refresh step there are two ways to honour a true value: skip the call, or pass the flag through. Skipping looks gentler but has a hole. Suppose a device has been locked down under the old setting, so the mode is already off, and the app then comes back with the new binding while lockdown is still in force. Skipping would leave the mode off even though the configuration now asks for it. Passing `multiWindowInLockdown` to `allowMultiWindowMode` puts the device in the requested state either way. The cost is that a ban set by something else through the same policy may be lifted too, but the header comment says release turns the mode back on anyway, so this is not a new kind of effect.

Two inputs show the difference. With no binding, the present line sends false and logs "multiWindowMode disabled"; the new line sends false as well, because the field is still at its default, and logs the same text. With the name bound to true, the present code has nowhere to receive the value and still sends false. The new code sends true and logs that the mode is left enabled by configuration. Binding false explicitly gives the same result as no binding.

A device whose `KioskMode` lacks the method behaves as before. The call sits inside the same `try`, so `NoSuchMethodError` is still caught and the existing message about missing support is still logged, whichever value was asked for. The message is true in both cases. I split the debug message on the flag because claiming the mode is disabled when it has just been allowed would mislead whoever reads the log.

Release needs no counterpart. Allowing a mode that is already allowed should be harmless, and keeping that step unconditional means a ban left from an earlier lockdown still gets cleared. The header comment does need correcting, since it says flatly that the mode goes off on refresh; it now says so for the default case and mentions the setting.

Tests should pin down the default first: without the binding, an injector still builds the manager and refresh sends false. Then, with the name bound to true, refresh sends true. A third case should have the kiosk call throw `NoSuchMethodError` with the flag on and check that refresh returns normally. It also remains to be checked on a device that the other lockdown restrictions leave users a way to open the second window.

@@ -1,6 +1,8 @@
 /*
  * MDM 4 variant that keeps the MDM 3 lockdown behaviour and also turns multi-window mode off when
- * the lockdown UI is refreshed and back on when it is released. Each override calls the parent
+ * the lockdown UI is refreshed and back on when it is released. A configuration can ask for
+ * multi-window mode to stay available during lockdown by binding the boolean named by
+ * MULTI_WINDOW_IN_LOCKDOWN to true; without it the mode goes off. Each override calls the parent
  * first, so the MDM 3 restrictions are already applied or lifted before the multi-window step
  * runs. A KioskMode without allowMultiWindowMode throws NoSuchMethodError, which is caught and
  * logged, so the parent's work still stands.
@@ -33,6 +35,18 @@
 public class SamsungMdm4LockdownManager extends SamsungMdm3LockdownManager {
 
     /**
+     * Name of the optional boolean binding that keeps multi window mode available during lockdown.
+     */
+    public static final String MULTI_WINDOW_IN_LOCKDOWN = "Multi Window In Lockdown";
+
+    /**
+     * Whether multi window mode stays available while the device is locked down. It is false unless
+     * the configuration binds {@link #MULTI_WINDOW_IN_LOCKDOWN}, so lockdown switches the mode off
+     * by default.
+     */
+    private boolean multiWindowInLockdown;
+
+    /**
      * A separate KioskMode reference is kept because the parent's kioskMode field is private; as a
      * field initializer it runs only after the parent constructor has returned.
      */
@@ -62,15 +76,32 @@
                 applicationControlSettingsStorage);
     }
 
+    /**
+     * Receives the multi window choice from the configuration. The injection is optional: when
+     * nothing is bound under {@link #MULTI_WINDOW_IN_LOCKDOWN} this method is not called and the
+     * mode is switched off during lockdown.
+     *
+     * @param allowed true to keep multi window mode available during lockdown
+     */
+    @Inject(optional = true)
+    void setMultiWindowInLockdown(@Named(MULTI_WINDOW_IN_LOCKDOWN) final boolean allowed) {
+        multiWindowInLockdown = allowed;
+    }
+
     @Override
     public void refreshLockdownUi() {
         super.refreshLockdownUi();
         // NoSuchMethodError is an Error, not an Exception, so it has to be caught by name; it is
         // thrown when the KioskMode class present at runtime has no allowMultiWindowMode.
         try {
-            // Disable multi window mode
-            kioskMode2.allowMultiWindowMode(false);
-            getLogger().debug("[SamsungMdm4LockdownManager][disableSystemUi] multiWindowMode disabled");
+            // Disable multi window mode unless the configuration keeps it. The call is made in both
+            // cases, so that true also lifts a ban left behind by an earlier lockdown.
+            kioskMode2.allowMultiWindowMode(multiWindowInLockdown);
+            if (multiWindowInLockdown) {
+                getLogger().debug("[SamsungMdm4LockdownManager][disableSystemUi] multiWindowMode left enabled by configuration");
+            } else {
+                getLogger().debug("[SamsungMdm4LockdownManager][disableSystemUi] multiWindowMode disabled");
+            }
         } catch (NoSuchMethodError error) {
             getLogger().errorFormat("[SamsungMdm4LockdownManager][disableSystemUi] This device does not support allowMultiWindowMode");
         }
